The friend list only ever asks for the first page. The fragment requests page 1 once when it starts. The code that handles results already appends to rows that are already shown, but nothing ever asks for another page. Anyone who follows more people than fit in one response cannot reach the rest of them.

The list should fetch the next page when the user scrolls to the bottom and add it under the existing rows. When a page comes back empty, the list should show that it has reached the end instead of asking again.

Today `initDatas` calls `getPresenter().onRefresh(1)` and nothing else calls `onRefresh`. The argument is a bare 1 with the comment "passing the argument 1", and that reads like a page number. `onSuccess` is already written for more than one page. If the adapter holds rows, it calls `addData` with the new records. Otherwise it calls `setNewData`. The comment on that branch even describes a second call growing three rows to five. The append path is never reached, though, because no second request exists. The gap is simply that nothing triggers page 2.

The adapter is a `BaseQuickAdapter` subclass, and that library has load-more support built in. `setOnLoadMoreListener` takes a `RequestLoadMoreListener` plus the RecyclerView. The footer is then driven by `loadMoreComplete` and `loadMoreEnd`. The file already imports `BaseQuickAdapter` and uses its `OnItemClickListener` nested interface the same way, so the nested `RequestLoadMoreListener` needs no new import. I prefer this to a scroll listener on `mRvList` that checks the last visible position. The library already avoids firing twice while a load is pending, and it draws the loading, idle and end footer states itself.

I need to know which page to ask for next. I will keep an `mPage` field holding the last page actually shown, starting at a `FIRST_PAGE` constant of 1. The listener requests `mPage + 1`. `initDatas` uses the same constant instead of a literal 1 and resets `mPage` to it, so both stay in step.

I considered bumping `mPage` inside the listener before the request. I chose to advance it only in `onSuccess`. If a request never succeeds, the counter then still names the last page the user really sees, and a later request asks for the right page again. In `onSuccess`, the branch that decides append versus replace already tells me what kind of response this is. The append branch is only taken when the adapter had rows, which means this was a follow-up page. So that branch advances `mPage`, but only when the page brought at least one record. The replace branch leaves `mPage` at the first page.

After the data and the divider are handled, the footer has to be settled. If the page brought no records (a null or empty list), `loadMoreEnd` tells the adapter there is nothing further, and it stops asking. Otherwise `loadMoreComplete` returns the footer to idle, so the next scroll to the bottom fires the listener again. I will put this just before the existing `notifyDataSetChanged`, so the divider and empty-view logic stay exactly as they are.

Here is an example. The first response has 3 records. Today that shows 3 rows and the list stops. With the change, `setNewData` shows 3 rows, `mPage` stays 1, and the footer is set idle. Scrolling to the bottom calls `onRefresh(2)`. A response of 2 records takes the append branch, giving 5 rows, and `mPage` becomes 2. The next scroll asks for page 3. If page 3 returns an empty list, `addData` adds nothing and `mPage` stays 2. `loadMoreEnd` then switches the footer to its end state, so no page 4 request follows.

There are edge cases. If the very first page is empty, `setNewData` receives an empty list and the empty view is attached as before. Calling `loadMoreEnd` on an adapter with no data should be harmless, since the library shows no footer when there are no rows. If the first page is short enough to fit on screen, the footer is bound at once and the library will probably request page 2 immediately. That costs one extra request, and an empty reply ends the list cleanly. A null `getRecords()` on a follow-up page still reaches `addData` as it does today. I am only adding the null check where I read `records` for the page count and the footer.

The weak spot is failure. The contract visibly exposes only `onSuccess`. If the presenter reports errors some other way, probably through the base MVP view, the footer will stay in its loading state after a failed page. Wiring `loadMoreFail` there still has to be checked against what the base class offers. I will not guess at that hook here. Also, `initDatas` resets `mPage` but does not clear the adapter. That is fine as long as it runs once per view. A future pull-to-refresh would have to clear the rows as well.

`AddressBookActivity` creates the fragment with the no-argument constructor, and nothing about that changes. No public names move. The swipe-menu code, the row tap that opens the chat, and the divider caching stay as they are. The header comment at the top of the class says `initDatas` merely "asks the presenter for data". I will reword it to say the first page is requested there and later pages are requested on reaching the bottom.

A test should pin down three things. It should check the requested page numbers across successive successes: 1, then 2 after a non-empty first page, then 3 after a non-empty second page. It should check that an empty follow-up page leaves the counter unchanged and puts the adapter in its end state. It should also check that a first page with records never advances the counter, because that response replaces the data rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable list of AttentionBean records. initViews sets up the list, a two-item right
- * swipe menu and row taps; initDatas asks the presenter for data; and onSuccess merges each
- * AttentionBean into the adapter. Tapping a row opens a one-to-one chat screen through ARouter,
+ * swipe menu, row taps and loading of further pages when the list is scrolled to the bottom;
+ * initDatas asks the presenter for the first page; and onSuccess merges each AttentionBean into
+ * the adapter and marks the list as finished once a page comes back empty. Tapping a row opens
+ * a one-to-one chat screen through ARouter,
  * and the second swipe item opens a report screen. onSuccess and getItemDecoration share one
  * lazily built divider, so the instance that is removed is the same one that was added. mAdapter
  * is only created in initViews, so onSuccess relies on initViews having run first.
@@ -58,6 +60,15 @@
     private SwipeMenuCreator mSwipeMenuCreator;
     private AttentionAdapter mAdapter;
     /**
+     * The page number sent with the first request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose records the list shows; a load-more request asks for the page after it,
+     * and it only advances when a follow-up page brings at least one record.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
      * Built once by getItemDecoration and then reused, so removeItemDecoration is given the exact
      * object that addItemDecoration received.
      */
@@ -148,6 +159,14 @@
         // listener only runs on a later tap.
         mAdapter = new AttentionAdapter(R.layout.language_item_address_book, false);
         mRvList.setAdapter(mAdapter);
+        // Reaching the bottom of the list asks the presenter for the page after the last one
+        // shown; onSuccess appends it and settles the footer.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getPresenter().onRefresh(mPage + 1);
+            }
+        }, mRvList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,8 +192,9 @@
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
         super.initDatas(savedInstanceState);
-        // Requests the first load from the presenter, passing the argument 1.
-        getPresenter().onRefresh(1);
+        // Requests the first page from the presenter and resets the page counter to match.
+        mPage = FIRST_PAGE;
+        getPresenter().onRefresh(FIRST_PAGE);
     }
 
     @Override
@@ -185,6 +205,10 @@
         // 2 records shows 5.
         if (mAdapter.getData().size() > 0) {
             mAdapter.addData(attentionBean.getRecords());
+            // Only a follow-up page reaches this branch, so a non-empty one moves the counter on.
+            if (records != null && !records.isEmpty()) {
+                mPage++;
+            }
         } else {
             mAdapter.setNewData(attentionBean.getRecords());
         }
@@ -201,6 +225,14 @@
             if (mRvList.getItemDecorationCount() == 0) {
                 mRvList.addItemDecoration(getItemDecoration());
             }
+        }
+
+        // A page without records means there is nothing further, so the footer shows the end of
+        // the list; otherwise it returns to idle so the next scroll to the bottom asks again.
+        if (records == null || records.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
 
         mAdapter.notifyDataSetChanged();
